The LAL list that the startup task stores can hold the same package name more than once. A plugin game that is also an installed third-party app is listed twice. If the list is computed again on the same task object, all names from the earlier computation stay in front of the new ones, including apps uninstalled since. The stored value should describe only the packages present at the time of that computation, each name once, in the present order: installed apps first, then plugin games. Otherwise whatever reads the list gets repeated and outdated entries.

The names are gathered in lalPackages, an ArrayList created once with the task object. computeLalList appends every third-party package name to it, then every usable plugin game name, and passes the field to saveLalList. Nothing in that sequence empties the list before it is filled, and nothing checks whether a name is already in it. Those are two gaps with one symptom: the stored list does not match the set of packages it is meant to describe.

The first gap shows up even in a single computation. The two loops draw on different sources, the installed packages and the beans from GameModelManager, and both add unconditionally once their own filter passes. Say the installed third-party apps are a.one and a.two, and the plugin games are a.two and a.three. The present lines produce a.one, a.two, a.two, a.three. With the new lines the result is a.one, a.two, a.three.

The second gap needs a second computation on the same object. DefaultStartupManager creates one LalTask and adds it to its tasks, so the object, and the field with it, probably lives for as long as that manager does. Whether the settings callback that leads here can fire more than once still has to be checked, but computeLalList should not depend on the answer. With the same inputs a second pass today yields eight entries, the four from before followed by the same four. If a.one is uninstalled between the passes, the second result has seven entries and still begins with a.one. Under the new lines the second pass gives a.two, a.three and nothing else.

The smallest repair would be to clear the field at the top of computeLalList. I don't want that, because the list would still be shared state. The computation is meant for a background thread, so two passes could probably overlap, and then one would clear or extend the list while the other is filling or encoding it. Nothing in these lines needs the names after saveLalList has received them, so the field has no reason to exist. Removing it closes the repeat case and the overlap case together, and the names are no longer held for the life of the task.

The collecting therefore moves into collectLalPackages, which starts from an empty set on each call and returns a list. I choose LinkedHashSet over a plain HashSet because it keeps insertion order: installed apps still come before plugin games, and a name found in both places keeps its first position. A contains check before each add on an ArrayList would give the same result, but it rescans the list for every name, and both loops would have to remember to do it.

The set is copied into an ArrayList before it is returned. saveLalList is public and takes a List of String, so its signature stays as it is, and the value that reaches the encoding step is of the same class as today. For inputs with no overlap, a first computation gives exactly the names and order it gives now. The filters are carried over unchanged: isThirdPartyApp for installed packages, and the null, isPlugin and empty-name conditions for the beans. With nothing to collect the result is an empty list, as it is now on a first pass.

The elapsed-time log keeps its meaning, since the call to collectLalPackages sits between the start reading and that message. saveLalList opens with a numbered PatchProxy check; I give the new private method none, because I have no number to assign and should not make one up. The description at the top of the file should also say that each name appears once and that the list is collected afresh.

A test should pin down three things: a package present in both sources appears once, at its installed-app position; two computations in a row on one task hand over equal lists; and a package that disappears between them is absent from the second. What a caller can notice is a shorter stored list wherever names used to repeat. I don't expect a reader to depend on the repeats, though that is worth a quick check on the consuming side.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of package names and stores it, encoded, through SettingsRepository. The list
- * holds installed third-party apps plus plugin games known to GameModelManager. The work is
+ * holds installed third-party apps plus plugin games known to GameModelManager, each package
+ * name once, and is collected afresh for every computation. The work is
  * chained: run registers a device-id listener, and the first device update removes that listener
  * and fetches the setting model. The settings callback then computes the list, moving to a CPU
  * executor when called on the main thread. The priority schedules the chain 10000 ms into startup.
@@ -30,16 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class LalTask implements PrioritizedTask {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Filled by computeLalList and then handed to saveLalList.
-     */
-    private List<String> lalPackages = new ArrayList<>();
 
     @Override
     public int getPriority() {
@@ -91,23 +90,34 @@
         }
         long uptimeMillis = SystemClock.uptimeMillis();
         VLog.d("LalTask", "开始计算LAL列表 -> " + uptimeMillis);
+        List<String> packages = collectLalPackages();
+        // Logs elapsed uptime; e.g. a start of 5000 and an end of 5120 logs 120 ms.
+        VLog.d("LalTask", "计算LAL列表完成 -> 耗时 = " + (SystemClock.uptimeMillis() - uptimeMillis));
+        saveLalList(packages);
+    }
+
+    /**
+     * Collects the package names into a new list on every call, so that no computation sees the
+     * names of an earlier one. A package known to both sources is listed once, at its first
+     * position: installed apps come first, then plugin games.
+     */
+    private List<String> collectLalPackages() {
+        Set<String> packages = new LinkedHashSet<>();
         // PackageUtil.isThirdPartyApp decides which installed packages are included.
         Iterator<PackageInfo> it = PrivacyPackageHelper.getInstalledPackages().iterator();
         while (it.hasNext()) {
             PackageInfo next = it.next();
             if (PackageUtil.isThirdPartyApp(next)) {
-                this.lalPackages.add(next.packageName);
+                packages.add(next.packageName);
             }
         }
         for (GameShortInfo gameShortInfo : GameModelManager.getInstance().getApiBeans()) {
             // Null entries, non-plugin games and games with an empty package name are skipped.
             if (gameShortInfo != null && gameShortInfo.isPlugin() && !TextUtils.isEmpty(gameShortInfo.getPackageName())) {
-                this.lalPackages.add(gameShortInfo.getPackageName());
+                packages.add(gameShortInfo.getPackageName());
             }
         }
-        // Logs elapsed uptime; e.g. a start of 5000 and an end of 5120 logs 120 ms.
-        VLog.d("LalTask", "计算LAL列表完成 -> 耗时 = " + (SystemClock.uptimeMillis() - uptimeMillis));
-        saveLalList(this.lalPackages);
+        return new ArrayList<>(packages);
     }
 
     public void saveLalList(List<String> lalList) {
